The out-of-stock scenario is checked by one long test that covers the not-available sheet, the alternatives of a known product and the empty page of an unknown one. A failure early on hides everything after it, and a wrong set of alternatives shows up only as a wait that never ends, without saying what was listed. Nothing checks that the sheet is absent beforehand or goes away when dismissed, or that a filled page works after an empty one. Each behaviour should be checked so that it can fail separately, in both page orders, with the listed products named on a mismatch.

The present test, `unavailableProductShowsItsSheetAndItsAlternatives`, is a single chain. It reaches home, opens the details of product 5006, waits for `ArticleNotAvailableBottomSheet`, dismisses it, opens the alternatives of 5006, checks them, and finally opens the alternatives of 9999 and checks that page too. Every link depends on the one before it finishing. If the sheet never appears, I learn nothing about either alternatives page, although those pages are opened from their own intent and take nothing from the sheet. The header comment already says that each test gets its own `AppRun`, so the class is set up for several small scenarios and simply holds one.

The second weakness is the wait for the filled page. It waits until `names(list).size() == 1` and only then compares with the expected list. By that point the comparison can only catch a wrong single name. A wrong number of names never reaches it: the wait just goes unsatisfied, and probably ends in a timeout that says nothing about what the list held. That is the failure I would most expect if the stock or category filter broke, and it is the one the test describes worst.

Take a concrete case. Suppose the page lists both the bread and the spaghetti, so `names` returns two entries. Under the present lines the size is 2, the condition stays false, and `assertEquals` is never evaluated. If I wait for a non-empty list instead, the condition holds as soon as those two names are there, and `assertEquals(List.of("Volkorenbrood gesneden"), names(list))` fails showing both of them. With the correct single bread row both forms pass. The requirement is no looser, because the equality still demands exactly one name and that exact name.

There is one thing to weigh in that wait: a non-empty condition is met by the first batch, so a list filled in steps could be compared too early. With one expected row there is no correct intermediate state between empty and complete, so this does not hurt the good case. A stray extra row that arrives later could slip past, but it could slip past the size check in the same way, since one name satisfies that too. I also know that the app tour waits for a non-empty list of names on this same page, so the condition matches how the page is already used.

For the sheet, the present lines call `dismiss()` and move straight on. Nothing confirms that the sheet leaves, and nothing confirms it was absent before `openArticleDetails` was called. I want both ends pinned: `JobSteps.find` gives null before the call, gives the sheet afterwards, and gives null again after the dismissal. The last one has to be a wait and not an immediate assertion, because a dialog fragment's dismissal goes through a fragment transaction that is not necessarily finished when `dismiss()` returns. The first can be a direct `assertNull`, since the details have not been asked for yet.

Separating the pages raises a question about order. Today the filled page always comes first and the unknown id second, in the same session. If I gave each page a session to itself, I would lose that sequence, and it is worth something: it shows that an empty page is not filled with what came before. The reverse, an empty page followed by a filled one, is not covered at all, and a no-results text that stuck around would only show there. So I run both pages in two tests, once in each order. Each page is then the first thing checked in one of them, and a broken filled page no longer prevents the unknown id from being examined.

Since both tests need the same checks, I put them in two private helpers, one per page, each opening its page through `alternatives` and verifying it. Copying the blocks would be the other option, but then the wait and the text checks could drift apart between the two orders. The helpers declare `throws Exception`, as the test method does, because they call `until`. The checks on `tv_alternatives_no_results` keep their meaning: it is `GONE` beside the bread for 5006, and for 9999 the wait is for it to become `VISIBLE`, after which the list of names must be empty.

The existing `alternatives` and `names` helpers have to keep their signatures and behaviour, because the app tour calls both for product 5006. I only add to what sits beside them. The header comment does need attention, though: it says the alternatives screen must "then" list its results, which describes the single chain. It should state the dismissal and the fact that either page may come first.

The cost is that home is reached three times where it was reached once, so the class probably takes somewhat longer to run. I accept that, because a failing test name then points at the sheet or at a page order. What still has to be checked by running it is that `JobSteps.find` stops returning the sheet once its removal is complete; I expect so, since its result is already compared with null while waiting for the sheet to appear.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from a signed-in home screen to an out-of-stock product. The product details call
- * must raise the not-available sheet. The alternatives screen, opened directly from an intent,
- * must then list one alternative for a known id, and none for an unknown id, with its no-results
- * text shown. Each test gets its own AppRun, and the @After method stops its backend.
+ * must raise the not-available sheet, which is gone again once dismissed. The alternatives screen,
+ * opened directly from an intent, must list one alternative for a known id, and none for an
+ * unknown id, with its no-results text shown, whichever of the two comes first. Each test gets its
+ * own AppRun, and the @After method stops its backend.
  */
 package be.garmevik.collectandgo;
 
 import static be.garmevik.collectandgo.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,26 @@
         return names;
     }
 
+    /** Opens the alternatives of the spaghetti: the bread alone, with no "none found" above it. */
+    private static void assertListsTheBread(Activity home) throws Exception {
+        AlternativesActivity found = alternatives(home, "5006");
+        RecyclerView list = found.findViewById(R.id.rv_alternatives);
+        // Waits for any name, since the rows arrive only after the backend answers. The equality
+        // check then settles how many there are and which, and names them when they are wrong.
+        until(() -> !names(list).isEmpty());
+        assertEquals(List.of("Volkorenbrood gesneden"), names(list));
+        assertEquals(View.GONE, found.findViewById(R.id.tv_alternatives_no_results).getVisibility());
+    }
+
+    /** Opens the alternatives of an id the catalogue does not know: "none found", and no rows. */
+    private static void assertListsNone(Activity home) throws Exception {
+        AlternativesActivity none = alternatives(home, "9999");
+        // The wait is on the no-results text becoming visible, and at that point the list must be
+        // empty.
+        until(() -> none.findViewById(R.id.tv_alternatives_no_results).getVisibility() == View.VISIBLE);
+        assertTrue(names(none.findViewById(R.id.rv_alternatives)).isEmpty());
+    }
+
     /** The alternatives page of the product a tile names, in the tile's catalogue. */
     static AlternativesActivity alternatives(Activity home, String productId) {
         // Goes through AppRun.open, so the screen is built and resumed at once and becomes
@@ -59,30 +81,33 @@
     }
 
     /**
-     * The spaghetti is out of stock: its tile opens the not-available sheet, and its alternatives
-     * are the available products of its category (the bread), with no "none found" above them; an
-     * id the catalogue does not know has none.
+     * The spaghetti is out of stock: opening its details raises the not-available sheet, which is
+     * not there before, and dismissing the sheet takes it away again.
      */
     @Test
-    public void unavailableProductShowsItsSheetAndItsAlternatives() throws Exception {
+    public void unavailableProductShowsItsSheet() throws Exception {
         Activity home = app.toHome();
         HomeFragment fragment = JobSteps.shown(home, HomeFragment.class);
+        assertNull(JobSteps.find(home, ArticleNotAvailableBottomSheet.class));
         CogoFragmentKt.openArticleDetails(fragment, "5006", false, false, false, false, null);
         until(() -> JobSteps.find(home, ArticleNotAvailableBottomSheet.class) != null);
         ((ArticleNotAvailableBottomSheet) JobSteps.find(home, ArticleNotAvailableBottomSheet.class)).dismiss();
+        until(() -> JobSteps.find(home, ArticleNotAvailableBottomSheet.class) == null);
+    }
 
-        AlternativesActivity found = alternatives(home, "5006");
-        RecyclerView list = found.findViewById(R.id.rv_alternatives);
-        // Waits for exactly one name before comparing, since the rows arrive only after the
-        // backend answers. The equality check then also confirms which product it is.
-        until(() -> names(list).size() == 1);
-        assertEquals(List.of("Volkorenbrood gesneden"), names(list));
-        assertEquals(View.GONE, found.findViewById(R.id.tv_alternatives_no_results).getVisibility());
+    /** The alternatives of one product do not turn up on the empty page opened after them. */
+    @Test
+    public void alternativesAreListedThenNoneForAnUnknownProduct() throws Exception {
+        Activity home = app.toHome();
+        assertListsTheBread(home);
+        assertListsNone(home);
+    }
 
-        AlternativesActivity none = alternatives(home, "9999");
-        // For the unknown id, the wait is on the no-results text becoming visible, and at that
-        // point the list must be empty.
-        until(() -> none.findViewById(R.id.tv_alternatives_no_results).getVisibility() == View.VISIBLE);
-        assertTrue(names(none.findViewById(R.id.rv_alternatives)).isEmpty());
+    /** An empty page does not leave its "none found" on the filled page opened after it. */
+    @Test
+    public void noneAreListedForAnUnknownProductThenAlternatives() throws Exception {
+        Activity home = app.toHome();
+        assertListsNone(home);
+        assertListsTheBread(home);
     }
 }
